Buildings that stand on more than one tile have their reach measured from the wrong spot. A cell reports the same offset, half a tile, from its tile's corner to its middle whatever its type, so the reach ring of a two-tile or six-tile building is drawn around its first tile instead of around the whole building. The middle should be read from the type's footprint, the tiles it is built on, so the reach and anything else placed at a building's middle line up with what stands on the map. Which tiles are placeable must not change.

Today getPixelX and getPixelY return 2048 for every cell, which is half a tile in the 12-bit fixed point that getX and getY use. The game adds this to the cell's corner and converts it to pixels to find where to draw the reach ring, so every building is treated as if it stood on one tile. The footprints show otherwise. Type 2 builds on two tiles side by side, type 3 on a block of three by two that reaches up and to both sides, and type 6 on a two by two block that reaches right and down. For these three types the ring is drawn off-centre. For type 3 it is off only up and down, since its block is centred across.

The cause is that the footprint strings are only ever read one character at a time, on demand, by isOutsideFootprint and blocksPath. Nothing in the class ever summarises a footprint as a whole: where its built tiles begin and end, or where their middle lies. I want to read that once per type when the class loads and keep it in small tables next to the others. The reach, the ring and placement can then all rely on the same numbers.

What I keep per type is the span of built tiles within the 5 x 5: the leftmost and rightmost column, and the top and bottom row, of the 'x' characters. Yards marked '+' do not count. They only block the way, they are not part of the building, and a ring centred on a yard would look just as wrong. From the span, the middle follows directly. The 5 x 5 is laid out around the cell's own tile at column 2 and row 2. Built columns from left to right therefore run from left - 2 tiles to right - 1 tiles off the tile's corner. Their middle lies (left + right - 3) half tiles off, and a half tile is 2048, so the horizontal offset is (left + right - 3) * 2048. The vertical offset is the same with top and bottom.

Checking this against the tables: a single built tile at column 2 gives (2 + 2 - 3) * 2048 = 2048, exactly what is returned today. So types 0, 1, 4, 7 and 8 keep their offsets of 2048 on both axes. So do type 9, whose column of three is centred on its tile, and type 5, whose three by three block is centred too. Type 2 covers columns 2 and 3 of row 2, which gives 4096 across and 2048 down. Type 3 covers columns 1 to 3 of rows 1 and 2, which gives 2048 across and 0 down. Type 6 covers columns 2 and 3 of rows 2 and 3, which gives 4096 on both axes. Only those three types change, and each change moves the offset onto the actual middle of the building.

As a worked case, take a type 2 building on tile (3, 4). Now its ring centre lies at 3 << 12 plus 2048, which is 14336, three and a half tiles across. That is the middle of the left tile. With the footprint middle it lies at 12288 plus 4096, which is 16384, four tiles across: the seam between the two built tiles, where the building's middle is. For type 3 on the same tile, the vertical centre moves from 16384 plus 2048 to 16384 flat. That is the line between its two rows.

I also considered computing the middle on every call from the string, as the other footprint checks do. But getPixelX and getPixelY are read per frame when the ring is drawn. The footprints never change, so a scan over 25 characters each time buys nothing. A static initializer placed after FOOTPRINTS runs once, in declaration order, after the strings exist. It needs nothing beyond Math.min and Math.max, the first of which the class already uses.

The bounds start at 2 on every side, the cell's own tile, rather than at extreme sentinels. Every footprint has 'x' at index 12, so for the present tables this gives the same spans as starting from nothing. For a footprint with no built tile at all it gives a sane answer: the tile itself, with the old 2048 offset. Sentinels such as 4 and 0 would leave such a footprint with inverted bounds. I say in the footprint comment that each type builds on its own middle tile, so anyone editing the strings knows the scan leans on it.

With the bounds at hand, isPlaceable no longer needs to walk all 25 tiles. Today it returns false as soon as any built tile of the 5 x 5, offset around (x, y), falls off the map. The leftmost, rightmost, top and bottom built tiles are the ones that fall off first. So checking that x + LEFT - 2 is at least 0, that x + RIGHT - 2 is below Grid.getWidth(), and the same for rows, gives the same answer for every footprint in the tables. Take a type 3 building at row 0. The old loop reaches row 1 of the 5 x 5, computes tileY as -1 and refuses. The new test computes 0 + 1 - 2 = -1 and refuses as well. A type 2 building in the last column has its second built tile at x + 1, which equals the width, so both versions refuse. Yards still play no part in placement, as before. The task insists that placeability stays as it is, and this keeps it.

For the reach I add two static lookups by type, so that code with only a type in hand, such as the preview of what is about to be built, can find a building's middle without a cell. The instance methods on a placed cell then return the lookup for its own group. The boolean parameter of getPixelX and getPixelY stays, because callers pass false to it. It keeps its name as well, since nothing in the footprint depends on it.

One difference a caller could meet is a cell whose group lies outside 0 to 9. The old getPixelX would still return 2048 for it, while the table lookup throws. Every other table in the class is indexed by the same group, and scoring reads getScore for every cell. A cell with such a group would already fail there, so this probably adds no new failure. The comments on the class, on the footprints and on getPixelX are reworded so that none of them still speaks of a tile's middle where the building's middle is meant.

Beyond this class, the ring for the next level and the current reach both use the cell's corner plus getPixelY. They move along with the new offsets and need no change. Camera.centerOn is fed the cell's tile by shifting getX right by 12, so it is untouched. Whether the map drawing places multi-tile icons by the same middle still has to be checked. That is a separate question from where the reach is measured.

A test should pin down the offsets per type: 2048 and 2048 for the single-tile and centred types; 4096 and 2048 for type 2; 2048 and 0 for type 3; 4096 and 4096 for type 6. It should also compare isPlaceable against the old tile-by-tile rule for every type, at each corner and edge of a small grid, so that the equivalence argued above is held in place as footprints are edited.

@@ -3,6 +3,7 @@
 /**
  * A building on the map: its type (group), its level (index, 0 to 2) and its tile, in 12-bit
  * fixed point. The tables give each of the ten types its costs, yields, reach and footprint.
+ * A building's middle, where its reach is measured from, is the middle of the tiles it builds on.
  * Type 5 stands in the tables but is never built or scored.
  */
 public final class Cell {
@@ -40,7 +41,7 @@
     private static final int[] REACH = {8, 12, 8, 12, 10, 16, 8, 4, 16, 12};
 
     // 5 x 5 footprints, row by row around the tile: x is built on and blocks the way, + is a yard
-    // that only blocks the way, and . is left free.
+    // that only blocks the way, and . is left free. Every type builds on its own tile, the middle one.
     private static final String[] FOOTPRINTS = {
         "............x............",
         ".......+...+x+...+.......",
@@ -54,6 +55,45 @@
         ".......x....x....x......."
     };
 
+    // The first and last column and row of the 5 x 5 that each type builds on, yards left out.
+    private static final int[] LEFT = new int[FOOTPRINTS.length];
+    private static final int[] RIGHT = new int[FOOTPRINTS.length];
+    private static final int[] TOP = new int[FOOTPRINTS.length];
+    private static final int[] BOTTOM = new int[FOOTPRINTS.length];
+
+    // The way from the tile's corner to the middle of each type's built tiles, in 12-bit fixed point.
+    private static final int[] MIDDLE_X = new int[FOOTPRINTS.length];
+    private static final int[] MIDDLE_Y = new int[FOOTPRINTS.length];
+
+    static {
+        for (int type = 0; type < FOOTPRINTS.length; type++) {
+            // Start from the type's own tile, which every footprint builds on.
+            int left = 2;
+            int right = 2;
+            int top = 2;
+            int bottom = 2;
+
+            for (int i = 0; i < 25; i++) {
+                if (FOOTPRINTS[type].charAt(i) == 'x') {
+                    left = Math.min(left, i % 5);
+                    right = Math.max(right, i % 5);
+                    top = Math.min(top, i / 5);
+                    bottom = Math.max(bottom, i / 5);
+                }
+            }
+
+            LEFT[type] = left;
+            RIGHT[type] = right;
+            TOP[type] = top;
+            BOTTOM[type] = bottom;
+
+            // Columns left to right run from left - 2 to right - 1 tiles off the tile's corner, so
+            // their middle lies (left + right - 3) half tiles off it; rows likewise.
+            MIDDLE_X[type] = (left + right - 3) * 2048;
+            MIDDLE_Y[type] = (top + bottom - 3) * 2048;
+        }
+    }
+
     private final int group;
     private int index;
     private final int x;
@@ -82,13 +122,13 @@
         return y;
     }
 
-    /** The way from the tile's corner to its middle, in 12-bit fixed point. */
+    /** The way from the tile's corner to the middle of the building, in 12-bit fixed point. */
     public int getPixelX(boolean unused) {
-        return 2048;
+        return getMiddleX(group);
     }
 
     public int getPixelY(boolean unused) {
-        return 2048;
+        return getMiddleY(group);
     }
 
     /** State -1 is an upgrade done: the building goes up a level. */
@@ -148,6 +188,16 @@
         return type;
     }
 
+    /** The way across from a tile's corner to the middle of the tiles the type builds on. */
+    public static int getMiddleX(int type) {
+        return MIDDLE_X[type];
+    }
+
+    /** The way down from a tile's corner to the middle of the tiles the type builds on. */
+    public static int getMiddleY(int type) {
+        return MIDDLE_Y[type];
+    }
+
     /** True where the type's footprint leaves tile (column, row) of its 5 x 5 free. */
     public static boolean isOutsideFootprint(int type, int column, int row) {
         return FOOTPRINTS[type].charAt(row * 5 + column) != 'x';
@@ -158,19 +208,10 @@
         return FOOTPRINTS[type].charAt(row * 5 + column) != '.';
     }
 
-    /** True when the type's whole footprint around tile (x, y) lies on the map. */
+    /** True when the tiles the type builds on around tile (x, y) all lie on the map. */
     public static boolean isPlaceable(int type, int x, int y) {
-        for (int i = 0; i < 25; i++) {
-            int tileX = x + i % 5 - 2;
-            int tileY = y + i / 5 - 2;
-
-            if (!isOutsideFootprint(type, i % 5, i / 5)
-                    && (tileX < 0 || tileX >= Grid.getWidth() || tileY < 0 || tileY >= Grid.getHeight())) {
-                return false;
-            }
-        }
-
-        return true;
+        return x + LEFT[type] - 2 >= 0 && x + RIGHT[type] - 2 < Grid.getWidth()
+                && y + TOP[type] - 2 >= 0 && y + BOTTOM[type] - 2 < Grid.getHeight();
     }
 
     /** Draws a reach of radius pixels around (x, y) as a ring in colour. */
